A list's empty state always shows the music icon. Callers can hide that icon but cannot replace it, so a list whose emptiness has nothing to do with music still shows a music note. The message and button label are also awkward to set. They take only strings, so every caller resolves a string resource itself before passing it in. Lists should be able to choose their own icon and give the message and button label as string resources. This should work whether it is set before or after the views are inflated.

The class keeps every piece of empty-state configuration in fields, and funnels every setter through update. While nothing needs showing, the stub stays uninflated. The first update that finds loading or empty set inflates views_empty_state and writes the defaults: vector_default_music into views_empty_icon, music_empty into the message and rescan_library into the button. After that, every update sets the visibilities and applies the stored message, button text and listener. The design is sound, and the icon is the one place where it stops short.

The icon's drawable is written once, inside the inflation block, from a hard-coded resource. No field holds it, so there is nothing a setter could change. setIconVisible(true) can only reveal the music note. Today a caller that wants a different picture would have to reach into the inflated root itself, and it cannot even tell when that root exists.

The texts have a smaller gap. setMessage and setButtonText accept only String, so callers resolve resources up front. The fragments that use this class call setButtonText(activity.getString(R.string.rescan_library)), passing the very resource the inflation block already uses as the default. Accepting a string resource id directly removes that round trip. It also keeps the three pieces of content, icon, message and label, configurable the same way.

I do this with fields, like the rest of the class, rather than touching the inflated views from inside the setters. The header comment promises that setters called before inflation still take effect once the views appear. A setter that wrote straight into the views would break that promise whenever it ran first.

For the icon I add an iconResId field initialised to R.drawable.vector_default_music, and a setIcon(int) setter. The inflation block then writes iconResId instead of the literal. If a list sets its icon before anything is shown, the first inflation already uses it. Passing 0 sets the field back to the music drawable. Nothing else makes sense for 0, since no drawable has that id, and it gives callers a way back to the default. That is more than the message offers, where a null leaves the current text in place.

Setting the icon after inflation needs update to write it again. I don't want every setter call to reload the drawable, so I keep a shownIconResId that records what the ImageView currently holds. The inflation block sets it. In the update body the drawable is set again, and the record moved on, only when iconResId differs from it. Take a list that calls setIcon with some drawable after showEmpty has already inflated the root. Today the drawable cannot be changed at all. With the change, the next update sees the ids differ, calls setImageResource once and records the new id. Later calls such as setButtonVisible see equal ids and leave the drawable alone.

Visibility does not change. The icon still needs showContent && iconVisible, so a list that sets an icon but never calls setIconVisible(true) still sees no icon. I say this in the setter's comment because it is the likeliest surprise.

For the texts I add setMessage(int) and setButtonText(int) overloads backed by messageResId and buttonTextResId, with 0 meaning none. The string and resource setters for the same text clear each other. setMessage(String) sets messageResId to 0, and setMessage(int) sets message to null, and the button setters pair up the same way. So whichever was called last is the only one still set. In update the string is checked first, then the resource. Because the setters clear each other, checking the string first never overrides a resource set later.

An alternative is to resolve the resource to a String inside the setter. That needs a Context, and before inflation the class holds only the stub. stub.getContext() would work, but storing the id and letting TextView.setText(int) resolve it against the inflated view is simpler. It also keeps resolution at the moment the text is shown.

The existing rules for missing text carry over unchanged. With neither a message string nor a message resource, the message view keeps whatever it shows. Setting a resource of 0 after a custom message therefore leaves the custom text, just as setMessage(null) does today. For the button, a null or empty string together with no resource keeps the rescan label or the last label applied. One consequence follows. Call setButtonText(R.string.x) and then setButtonText("") before anything inflates, and the resource is cleared before it is ever written, so the button shows rescan_library. That matches how an empty string behaves today, and the rewritten comment says the last setter decides.

Existing callers see no difference. A caller that only ever uses the String setters keeps messageResId and buttonTextResId at 0, so the new else branches never run. iconResId stays at the music drawable, so inflation writes the same image as now, and shownIconResId equals iconResId from then on, so the icon branch in update never fires. MusicListFragment and SuggestedFragment pass Strings from getString, so they still bind to the String overloads. In EmptyView, setMessage(text) passes a String and binds the same way. Even a literal null would pick the String overload, since it cannot convert to int.

I mark the new parameters with @DrawableRes and @StringRes so lint catches an id of the wrong type. That needs imports from androidx.annotation, which probably comes onto the classpath with recyclerview. I add those imports next to the existing androidx import and update the header comment to mention the resource setters and the last-one-wins rule. I still have to check that EmptyView and EmptyListController don't already declare a setIcon(int), or a setMessage(int) or setButtonText(int), with a different return type or a conflicting meaning. A new public method here would clash with or silently be overridden by such a declaration. I should also check that ThemeManager tints the icon through the ImageView rather than through the drawable object. A drawable set after theming would otherwise come up untinted.

Tests should pin down several things. A setIcon call before showEmpty should appear in the freshly inflated ImageView. A setIcon call after inflation should replace the drawable, and updates that don't change the icon should not call setImageResource again. setIcon(0) should restore vector_default_music. With setIconVisible(false) the icon should stay hidden whatever resource is set. setMessage(R.string.x) followed by setMessage("y") should show "y", and the reverse order should show x. setButtonText(0) after a string label should keep that label. A list that never touches the new setters should still show the music icon, music_empty and rescan_library.

@@ -1,9 +1,11 @@
 /*
  * Shows a list's loading spinner or empty message, inflating a ViewStub only when needed. Every
  * setter stores its value and calls update. The first update that finds loading or empty set
- * inflates views_empty_state, fills in the defaults and themes it. After that, each call sets
- * every child's visibility from the stored flags. Because the state lives in fields, setters
- * called before inflation still take effect once the views appear.
+ * inflates views_empty_state, fills in the chosen icon and the default texts and themes it. After
+ * that, each call sets every child's visibility from the stored flags. Because the state lives in
+ * fields, setters called before inflation still take effect once the views appear. The icon,
+ * message and button text can be given as resources as well as strings; for each text, whichever
+ * setter ran last wins.
  */
 package ui;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.player.music.equalizer.musicplayer.R;
@@ -35,6 +39,12 @@
     private String message;
     private String buttonText;
     private View.OnClickListener buttonListener;
+    private int iconResId = R.drawable.vector_default_music;
+    // The drawable the inflated icon holds, so update sets it again only when it changes.
+    private int shownIconResId;
+    // String resources for the message and button; 0 means none was set.
+    private int messageResId;
+    private int buttonTextResId;
 
     /**
      * The state sits in stub, over or beside recyclerView; the list itself is left as it is.
@@ -64,15 +74,44 @@
     }
 
     /**
+     * Replaces the default music icon with the drawable resId; 0 brings the default back. The icon
+     * is still shown only after setIconVisible(true).
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconResId = resId != 0 ? resId : R.drawable.vector_default_music;
+        update();
+    }
+
+    /**
      * Replaces the default "no music" message.
      */
     public void setMessage(String message) {
         this.message = message;
+        messageResId = 0;
+        update();
+    }
+
+    /**
+     * Replaces the default "no music" message with a string resource; 0 leaves the current text.
+     */
+    public void setMessage(@StringRes int resId) {
+        messageResId = resId;
+        message = null;
         update();
     }
 
     public void setButtonText(String text) {
         buttonText = text;
+        buttonTextResId = 0;
+        update();
+    }
+
+    /**
+     * Sets the button label from a string resource; 0 leaves the current label.
+     */
+    public void setButtonText(@StringRes int resId) {
+        buttonTextResId = resId;
+        buttonText = null;
         update();
     }
 
@@ -106,8 +145,10 @@
             // A ViewStub can be inflated only once; from here on root is non-null, so this block
             // never runs again.
             root = stub.inflate();
-            // Defaults: the music icon, "no music", and the rescan button most lists offer.
-            ((ImageView) root.findViewById(R.id.views_empty_icon)).setImageResource(R.drawable.vector_default_music);
+            // The icon chosen by setIcon, the music icon unless one was set before inflation, and
+            // the defaults "no music" and the rescan button most lists offer.
+            ((ImageView) root.findViewById(R.id.views_empty_icon)).setImageResource(iconResId);
+            shownIconResId = iconResId;
             ((TextView) root.findViewById(R.id.views_empty_message)).setText(R.string.music_empty);
             ((TextView) root.findViewById(R.id.views_empty_button)).setText(R.string.rescan_library);
             ThemeManager.getInstance().applyTheme(root);
@@ -120,18 +161,29 @@
         root.findViewById(R.id.views_empty_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         ImageView icon = root.findViewById(R.id.views_empty_icon);
         icon.setVisibility(showContent && iconVisible ? View.VISIBLE : View.GONE);
+        // Only a changed icon is set again, so repeated updates do not reload the drawable.
+        if (iconResId != shownIconResId) {
+            icon.setImageResource(iconResId);
+            shownIconResId = iconResId;
+        }
         TextView messageView = root.findViewById(R.id.views_empty_message);
         messageView.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        // A null message leaves the current text as it is, so setting null later does not bring
-        // the default back.
+        // The string and resource setters clear each other, so at most one is set: the one called
+        // last. With neither, the current text stays as it is, so setting null or 0 later does not
+        // bring the default back.
         if (message != null) {
             messageView.setText(message);
+        } else if (messageResId != 0) {
+            messageView.setText(messageResId);
         }
         TextView button = root.findViewById(R.id.views_empty_button);
         button.setVisibility(showContent && buttonVisible ? View.VISIBLE : View.GONE);
-        // Null or empty button text keeps the rescan label or whatever text was set before.
+        // Null or empty button text with no resource keeps the rescan label or whatever text was
+        // set before. As with the message, the setter called last decides.
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
+        } else if (buttonTextResId != 0) {
+            button.setText(buttonTextResId);
         }
         // A null listener clears any earlier click handler.
         button.setOnClickListener(buttonListener);
